The song list cannot handle an empty play list well, and it cannot be refreshed. With no songs, the area under the header shows only the background, with no hint that the list is empty. The songs are also fixed when the group is built. To show a different list, for example after new music is found, the stage would have to throw the whole group away and build a new one.

Wanted: a centred message in the list area whenever there are no songs. The group should also accept a replacement play list and show it numbered from 1, starting at the top.

Today the group receives its play list once, in the constructor, and initView hands straight on to drawListView. That method creates the content group, lays out one MusicListItem per song, wraps the group in a new ScrollPane local variable, puts the pane in mTable and adds the table. Nothing keeps a reference to the pane, and nothing can lay the rows out a second time. The only way to change what the list shows is to build another MusicListGroup, with its own background, header textures, label and back button.

The empty case goes through the same path. When mPlayList is empty, 0 * 15 is at most LIST_CAMERA_SIZE_Y - headerSize, so lastCursorY becomes 15 * 6.5 = 97.5. The content group gets that height, the loop runs zero times, and the pane holds an invisible 97.5-tall group. The user sees the header, the back button and then plain background. Nothing says there are no songs, and a list that failed to load looks the same as a list still loading.

I want to fix both gaps in one piece of work, because both concern what the list area shows for a given play list. The empty-state message has to reappear or vanish whenever the list changes, so it belongs with the refresh.

For the message I follow the pattern the header title already uses. mLabel is a Label built with ResourceHelper.sLabelMusicListHeaderStyle, given bounds in parent coordinates, centred with Align.center, and drawn by hand in draw before super.draw. A second Label, mEmptyLabel, built the same way with a constant EMPTY_TEXT of "No music found", covers the area below the header: x at mStartX, y at mStartY, width mSizeX, height mSizeY - headerSize. It is not added as a child. draw paints it just after the title, and only while mPlayList is empty. Drawing it by hand keeps it beneath the back button and the scroll pane, like the other hand-drawn pieces.

I considered adding the message to the content group as a row, or as an actor in mTable in place of the pane. A row would sit inside the 97.5-tall content group and be fixed to its top. The scroll-pane cell is only 14 * 15 = 210 wide and centred, so the text would be placed by list layout rather than centred in the whole area. Swapping table cells on every refresh would also mean rebuilding the table. A hand-drawn label with its own bounds and a visibility check in draw avoids both, and matches how the header is done.

For the refresh, I split drawListView into two parts. drawListView keeps the one-time setup: it creates mGroupMusicList, fills it, builds the pane and the table, and adds the table. The row layout moves into a new private method, fillListView. Its body is the existing computation of lastCursorY, the setBounds call on the content group and the loop that adds MusicListItem rows. It begins by calling clearChildren on mGroupMusicList, so rows from an earlier list do not pile up under the new ones. The pane becomes a field, mScrollPane, so later code can reach it.

The public entry point is setPlayList(ArrayList<MusicModel>). It stores the new list in mPlayList and calls fillListView. It then calls mScrollPane.layout(), because ScrollPane only reads the size of a plain Group content widget when it lays out, and the content height can change from 97.5 to 300 or back. After that it calls setScrollY(0) and updateVisualScroll(), so the new list opens at its first song instead of at the previous scroll offset, which may no longer exist. In ScrollPane, a scroll amount of zero is the top, which matches rows filling downward from lastCursorY.

I considered keeping rows and diffing them against the new list. Rows are numbered by their position, starting at 1, and carry name and path. Almost any change to the list would shift every number after it, so rebuilding is simpler and gives the same result. The row counts involved are small.

Here is a worked example. A group built with three songs has lastCursorY at 97.5 and rows at 82.5, 67.5 and 52.5, and no message. If setPlayList is then called with twenty songs, and 20 * 15 = 300 exceeds LIST_CAMERA_SIZE_Y - headerSize, lastCursorY becomes 300. The three old rows are cleared, the twenty new ones run from 285 down to 0, numbered 1 to 20, and the pane is at the top. If setPlayList is then called with an empty list, the content group shrinks back to 97.5 with no children, and draw paints "No music found" centred under the header. Today the first state could never turn into either of the others without a new group.

Callers that only use the constructor see no difference in their list. The stage still builds the group with its bounds and musicList, and the rows, heights and numbering come out exactly as before, because fillListView runs the same code on the same list. The one visible change for them is the message when that list is empty.

I also update the mPlayList comment, which says the list is replaced by the constructor's list; setPlayList now replaces it too. I extend the class Javadoc to mention the empty message and the refresh. The comments in the layout code stay true as they are: an empty list still gets the 97.5 height and no rows, and the pane still scrolls only when the content is taller than it.

There are edge cases. clearChildren removes the old MusicListItem actors but does not dispose anything they hold. If MusicListItem loads its own textures, as DefaultActor probably does for its image, repeated refreshes would keep those in memory. That still has to be checked, and may later call for a dispose step. The no-argument constructor never runs initView, so mEmptyLabel stays null there. draw already relies on mSpriteBg from initView in that case, so nothing new breaks. setPlayList keeps the caller's list by reference, as the constructor does, so later edits to that list show up only after another setPlayList call.

A test should pin down a few things. Constructing with an empty list leaves mGroupMusicList with no children and a height of 97.5, and the empty label is drawn. Constructing with three songs and then calling setPlayList with twenty leaves exactly twenty children, the first at y 285 numbered 1 and the last at y 0 numbered 20, with the pane scrolled to the top. Calling setPlayList with an empty list again leaves no children and brings the message back.

@@ -28,7 +28,8 @@
 import real.piano.keyboard.app.free.utils.stages.MusicListStage;
 
 /**
- * Scrollable list of songs with a header and a back button.
+ * Scrollable list of songs with a header and a back button. An empty list shows a message in
+ * place of rows, and the list can be swapped for another one with setPlayList.
  */
 public class MusicListGroup extends Group implements Constants {
     private float mStartX;
@@ -44,16 +45,22 @@
     private final String btnBackPath = "img/musiclist/btn_back.png";
 
     private final String HEADER_TEXT = "MUSIC (beta)";
+    private final String EMPTY_TEXT = "No music found";
 
     private Sprite mSpriteBg;
     private Sprite mSpriteHeader;
     private Label mLabel;
+    /**
+     * Drawn in the list area instead of rows while the play list is empty.
+     */
+    private Label mEmptyLabel;
 
     private Table mTable;
+    private ScrollPane mScrollPane;
     private Group mGroupMusicList;
     /**
-     * Replaced by the constructor's list; rows are numbered by their position in it, starting at
-     * 1.
+     * Replaced by the constructor's list and again by setPlayList; rows are numbered by their
+     * position in it, starting at 1.
      */
     private ArrayList<MusicModel> mPlayList = new ArrayList<>();
 
@@ -95,6 +102,11 @@
         mLabel = new Label(HEADER_TEXT, ResourceHelper.sLabelMusicListHeaderStyle);
         mLabel.setBounds(-5, mStartY + mSizeY - headerSize, mSizeX, headerSize);
         mLabel.setAlignment(Align.center);
+
+        // The message covers the whole area below the header and is only drawn for an empty list.
+        mEmptyLabel = new Label(EMPTY_TEXT, ResourceHelper.sLabelMusicListHeaderStyle);
+        mEmptyLabel.setBounds(mStartX, mStartY, mSizeX, mSizeY - headerSize);
+        mEmptyLabel.setAlignment(Align.center);
 
 
         // The back button is two thirds of the header tall, leaving a third of the header, half a
@@ -122,6 +134,26 @@
 
     private void drawListView(){
         mGroupMusicList = new Group();
+        fillListView();
+
+        mScrollPane = new ScrollPane(mGroupMusicList);
+
+        mTable = new Table();
+        mTable.setBounds(0, 0, mSizeX, mSizeY - headerSize);
+        // The pane is fixed at 14 rows of 15, so 210 wide, and as tall as LIST_CAMERA_SIZE_Y minus
+        // the header; the table spans the group below the header and centres the pane.
+        mTable.add(mScrollPane).width(14*15).height(LIST_CAMERA_SIZE_Y - headerSize);
+        addActor(mTable);
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lays out one MusicListItem per song of mPlayList inside mGroupMusicList, dropping any rows
+     * left from an earlier list.
+     */
+    private void fillListView(){
+        mGroupMusicList.clearChildren();
         float lastCursorY;
 
         /**
@@ -155,15 +187,22 @@
             mGroupMusicList.addActor(new MusicListItem(0, lastCursorY - heightItem*(i+1), widthItem, heightItem,
                     mPlayList.get(i).getName(), mPlayList.get(i).getPath(), i+1));
         }
-
-        ScrollPane scrollPane = new ScrollPane(mGroupMusicList);
-
-        mTable = new Table();
-        mTable.setBounds(0, 0, mSizeX, mSizeY - headerSize);
-        // The pane is fixed at 14 rows of 15, so 210 wide, and as tall as LIST_CAMERA_SIZE_Y minus
-        // the header; the table spans the group below the header and centres the pane.
-        mTable.add(scrollPane).width(14*15).height(LIST_CAMERA_SIZE_Y - headerSize);
-        addActor(mTable);
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a new play list in place of the current one, numbering its rows from 1 again and
+     * scrolling back to the first song. An empty list brings up the empty message.
+     */
+    public void setPlayList(ArrayList<MusicModel> playList) {
+        mPlayList = playList;
+        fillListView();
+        // The pane only reads the content size when it lays out, so lay it out now and jump to
+        // the top of the new content.
+        mScrollPane.layout();
+        mScrollPane.setScrollY(0);
+        mScrollPane.updateVisualScroll();
     }
 
 
@@ -174,6 +213,10 @@
         mSpriteBg.draw(batch);
         mSpriteHeader.draw(batch);
         mLabel.draw(batch,1f);
+        // With no songs the list area would be blank, so say so under the header.
+        if (mPlayList.isEmpty()) {
+            mEmptyLabel.draw(batch, 1f);
+        }
         super.draw(batch, parentAlpha);
     }
 
